The back-to-top button on the platform screen does not follow the page's scroll position. A category page binds its click on resume but never shows or hides it, so the button says nothing about whether there is anything to scroll back to. A tap teleports the list to the first row without motion. Changing the sort or filter also leaves the list wherever it was, in the middle of a new result.

Offer the button only once the current page is scrolled well down, make the return to the top visibly scroll, and start at the top after a filter change.

The back-to-top button belongs to the host activity, not to the category page. In `onResume` the page looks up `R.id.plat_fab`, stores it in `floatingTop` and sets a click listener that calls `scrollToPosition(0)` on the goods list. That is the page's whole involvement with the button. Nothing here reads the list's scroll position, so whatever visibility the activity gives the button stays the same whether the list is on its first row or its fiftieth.

That causes two awkward results. At the top of a page the button can be tapped to no effect, because the list is already at position 0. Far down the list the tap does work, but `scrollToPosition(0)` lays the list out again at the first item with no motion. The user sees one set of goods replaced by another and gets no hint of where they went.

The filter bar has a related gap. `onScreenListener` stores the three filter values in the view model, plays the header animation and starts a refresh, but it never moves the list. Someone who has scrolled down and then switches the sort order is probably still at the same offset when the new data arrives. After choosing a different order, the first rows are the ones that matter, and they are off screen.

I want the scroll position to decide whether the button is offered, so the page needs a `RecyclerView.OnScrollListener`. The alternative is to decide only in `onResume`, but that would be stale after the first swipe. The listener's `onScrolled` callback also runs after a layout that changes the range of visible children. A list that is refilled or repositioned without a finger on it therefore updates the button too, and I need no separate hook in the data observer.

For the position itself I use `findFirstVisibleItemPosition` on the `GridLayoutManager`, not accumulated `dy` values. A running sum of `dy` drifts as soon as the list is moved by `scrollToPosition` or its data is replaced, because those moves are not reported as scroll distance. The adapter position is always correct for the current layout. It is `NO_POSITION`, which is -1, when nothing is laid out, and that falls naturally on the hidden side of the comparison.

The grid has two columns, so thresholds are easiest to express in rows. I name the span count and derive both limits from it: the button appears from four rows down, which is position 8, and the animated scroll is limited to ten rows, which is position 20. If the column count ever changes, the limits keep their meaning in rows. The exact numbers are a matter of taste, but they are in one place and easy to adjust.

The return to the top needs some care. Calling `smoothScrollToPosition(0)` directly is fine from a few rows away, but the list loads more pages as it goes, so the distance has no natural bound and the animation would run through every loaded row. I therefore jump to position 20 first when the first visible item is beyond it, and animate only the remainder. The smooth scroll is posted because `scrollToPosition` only requests a layout. Started immediately, the animation could begin from the old position and not from the one just requested.

Take a list whose first visible item is 46. Today a tap calls `scrollToPosition(0)` and the first row simply appears. With the new behaviour, 46 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. On the way the first visible position drops below 8, and the listener hides the button.

Now take a first visible item of 10. Today the button's state is not touched and a tap jumps to 0. Afterwards 10 is at least 8, so the button is shown, and because 10 is not greater than 20 the tap goes straight to the smooth scroll. At position 6 the button is hidden, since the first row is only a short swipe away. Position 8 counts as far enough to show it, and position 20 counts as near enough to animate without a jump.

Several pages share this one button, so a page must not control it while another page is current. A list can still be settling from a fling, or receive its data, after the user has moved to another category. The scroll listener therefore acts only while `isResumed` is true. When a page resumes, it rebinds the click as before and then immediately sets the visibility from its own list, so returning to a category that was left far down shows the button without waiting for a scroll.

I considered clearing the click listener in `onPause` as well, but that is risky with a shared view. If the next page resumes before the previous one pauses, the late cleanup would remove the new page's binding. Rebinding on resume already gives the button to the most recent page, so I keep that. This does assume that the pager resumes only the selected page, which still has to be checked in the activity. If neighbouring pages are resumed too, the click already goes to the wrong list today, and the visibility would have the same fault.

For the filter change, `scrollToPosition(0)` in `onScreenListener` is enough, and it belongs before the header animation, so that the list is at its start when the header appears. I do not animate here, because the rows being passed belong to the previous filter and are about to be replaced. If the user scrolls down again while the request is still running, I leave them there, since moving the list against a fresh gesture would be worse than respecting it.

Nothing changes for the code that creates pages. The host activity builds them through `PlatformFragment.newInstance`, and its test waits for a page whose `id` argument matches the category; neither the signature nor the arguments are affected. `floatingTop` also keeps its name, type and visibility. One thing that still has to be checked is whether the activity's layout attaches a scrolling behaviour to the button that shows or hides it on its own, because the two would then compete.

Tests should pin down the boundaries with a list long enough to scroll: hidden with the first visible item at 6, shown at 8, and hidden again once a tap has brought the list to 0. A tap from beyond position 20 should end at 0 after pending frames have run, since the scroll is no longer immediate. Another case should scroll down, change the sort, and check that the first visible item is 0 and the new sort value is in the view model. A last one should leave a scrolled page for a fresh one and back, and expect the button hidden and then shown.

@@ -4,6 +4,8 @@
  * arguments. initView copies them into this fragment's SearchViewModel before initData requests
  * the first page. Refresh, load-more and filter changes all go back to the view model. Each
  * goodsListData emission is passed to loadListBaseData with the adapter, views and pageBean.
+ * While a page is resumed it also drives the host activity's back-to-top button: the button is
+ * offered once the list is scrolled well down, and tapping it scrolls this page back to its start.
  */
 package com.privara.customer.menu.fragment
 
@@ -37,6 +39,23 @@
      * Created in initView; the observer and initListener both use it, so initView must run first.
      */
     private lateinit var mainGoodsAdapter: MainGoodsAdapter
+
+    /**
+     * Keeps the back-to-top button in step with the list. It is also called after a layout that
+     * changes the visible items, so replaced data is covered as well as scrolling.
+     */
+    private val topButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // All pages share the button, so a page that is not current must leave it alone.
+            if (isResumed) {
+                updateTopButton(recyclerView)
+            }
+        }
+    }
+
+    private fun goodsList(): RecyclerView = requireView().findViewById(R.id.recyclerview)
+
     override fun layoutId(): Int=R.layout.fragment_platform
 
     override fun initView() {
@@ -51,9 +70,9 @@
 
         // Starts from the current list value, which can still be null before the first load.
         mainGoodsAdapter = MainGoodsAdapter(viewModel.goodsListData.value)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            GridLayoutManager(context,2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mainGoodsAdapter
+        val recyclerView = goodsList()
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.adapter = mainGoodsAdapter
         // The filter bar receives the platform code so it can adjust itself to this platform.
         requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).setGone(viewModel.platformTypeEnum)
 
@@ -84,6 +103,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
         requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).setOnScreenListener(this)
         mainGoodsAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        goodsList().addOnScrollListener(topButtonScrollListener)
         mainGoodsAdapter.setOnItemClickListener { adapter, view, pos ->
             val bean: GoodsInfoBean = adapter.data[pos] as GoodsInfoBean
             val intent = Intent(
@@ -122,6 +142,9 @@
         viewModel.ignoreNoCouponGoods = isIgnoreNoCouponGoods
         viewModel.sortNameField = sortNameField
         viewModel.sortType = sortType
+        // The rows on screen belong to the previous filter, so the new result starts at the top.
+        // No animation here: the rows it would pass are about to be replaced.
+        goodsList().scrollToPosition(0)
         // Plays only the header animation without calling onRefresh, so the refresh is started
         // explicitly below.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
@@ -132,15 +155,64 @@
     override fun onResume() {
         super.onResume()
         // The button belongs to the host activity. Each page that resumes rebinds its click, so it
-        // scrolls whichever page was shown most recently.
+        // scrolls whichever page was shown most recently. Its visibility is taken over in the same
+        // way, because the previous page may have left it in a state that is wrong for this one.
         floatingTop = activity?.findViewById(R.id.plat_fab)
         floatingTop?.setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                ?.scrollToPosition(0)
-        }
+            scrollToTop()
+        }
+        updateTopButton(goodsList())
+    }
+
+    /**
+     * Shows the back-to-top button once the list is scrolled down to TOP_BUTTON_POSITION and hides
+     * it above that. An empty list has no visible position and hides it too.
+     */
+    private fun updateTopButton(recyclerView: RecyclerView) {
+        val button = floatingTop ?: return
+        if (firstVisiblePosition(recyclerView) >= TOP_BUTTON_POSITION) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_SCROLL_LIMIT it jumps to
+     * that position first, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = goodsList()
+        if (firstVisiblePosition(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+
+        /**
+         * First visible position from which the back-to-top button is offered: four rows down.
+         */
+        private const val TOP_BUTTON_POSITION = SPAN_COUNT * 4
+
+        /**
+         * Furthest position from which the way back to the top is animated: ten rows down.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = SPAN_COUNT * 10
+
         /**
          * A null type leaves out the "type" key, so initView then falls back to 2.
          */
